The cooling chamber screen repeats the same full texture-draw call for every icon. Each call restates the texture path, panel offsets and four copies of the size, and the three battery and three UV-light rows are copied by hand. Icon positions are hard to see and easy to get inconsistent, so the drawing should read as one rule per icon kind while the screen looks exactly the same.

Today the background method draws the off and on indicators, the arrow, three batteries and three UV lights. Each one is a separate m_280163_ call that builds a ResourceLocation from "jjsmod:textures/screens/…png", adds f_97735_ and f_97736_, and passes the icon size four times. The rows are copied by hand: batteries at 154 with y offsets 14, 32 and 50, and UV lights at 136 with 13, 31 and 49. The comment already says these rows are 18 pixels apart, but nothing in the code states that rule. Changing the spacing or adding a row means editing several near-identical lines.

I want one small private helper that takes a texture name, an offset inside the panel and a square size. It draws the region with that size as both region and texture size, as every icon call does now. The rows become a single loop over three rows, and each row's offset is computed as the base offset plus row times 18. I keep the indicator logic as it is. The off image is still drawn every time and the on image is drawn over it when CoolingFridgeStateProcedure.execute returns true. Drawing only one of the two could look different if the on image has transparent pixels. The main panel texture call stays as it is, because it uses this.f_97726_ and f_97727_ rather than a square icon size.

Row 0 gives a battery at 154,14 and a UV light at 136,13. Row 2 gives 14 + 2·18 = 50 and 13 + 2·18 = 49, which match the present literals. With one loop, batteries and UV lights are drawn interleaved instead of all batteries first. A battery spans x 154 to 162 and a UV light spans x 136 to 145, so they never overlap and the pixels are the same. The helper is private, so the constructor reference used when registering the screen is unaffected.

A test would mostly check that the screen still constructs and is registered for the menu. The drawn positions can be checked by comparing the loop's computed offsets for rows 0 to 2 with 14/32/50 and 13/31/49. I also update the row comment so it describes the rule the loop now applies.

@@ -57,30 +57,23 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The off image is drawn first so that the on image, which has the same position and size,
 		// can fully cover it when the check passes.
-		guiGraphics.m_280163_(new ResourceLocation("jjsmod:textures/screens/screen_off.png"), this.f_97735_ + 42, this.f_97736_ + 14, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, "screen_off", 42, 14, 16);
 		// This check runs on every background draw, so the indicator follows the block's state
 		// while the screen is open. The coordinates come from the menu at construction, so it
 		// always checks the block the menu was opened for.
 		if (CoolingFridgeStateProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("jjsmod:textures/screens/screen_on.png"), this.f_97735_ + 42, this.f_97736_ + 14, 0, 0, 16, 16, 16, 16);
+			drawIcon(guiGraphics, "screen_on", 42, 14, 16);
 		}
 
-		guiGraphics.m_280163_(new ResourceLocation("jjsmod:textures/screens/screen_arrowl.png"), this.f_97735_ + 53, this.f_97736_ + 49, 0, 0, 16, 16, 16,
-				16);
+		drawIcon(guiGraphics, "screen_arrowl", 53, 49, 16);
 
-		// Three 8-pixel batteries at y offsets 14, 32 and 50, and three 9-pixel UV lights at 13,
-		// 31 and 49, form rows 18 pixels apart. They are drawn whatever the chamber state.
-		guiGraphics.m_280163_(new ResourceLocation("jjsmod:textures/screens/screen_battery.png"), this.f_97735_ + 154, this.f_97736_ + 14, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("jjsmod:textures/screens/screen_battery.png"), this.f_97735_ + 154, this.f_97736_ + 32, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("jjsmod:textures/screens/screen_battery.png"), this.f_97735_ + 154, this.f_97736_ + 50, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("jjsmod:textures/screens/screen_uvlight.png"), this.f_97735_ + 136, this.f_97736_ + 13, 0, 0, 9, 9, 9, 9);
-
-		guiGraphics.m_280163_(new ResourceLocation("jjsmod:textures/screens/screen_uvlight.png"), this.f_97735_ + 136, this.f_97736_ + 31, 0, 0, 9, 9, 9, 9);
-
-		guiGraphics.m_280163_(new ResourceLocation("jjsmod:textures/screens/screen_uvlight.png"), this.f_97735_ + 136, this.f_97736_ + 49, 0, 0, 9, 9, 9, 9);
+		// Each of the three rows, 18 pixels apart, holds an 8-pixel battery starting at y offset 14
+		// and a 9-pixel UV light starting at 13. They do not overlap and are drawn whatever the
+		// chamber state.
+		for (int row = 0; row < 3; row++) {
+			drawIcon(guiGraphics, "screen_battery", 154, 14 + row * 18, 8);
+			drawIcon(guiGraphics, "screen_uvlight", 136, 13 + row * 18, 9);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -107,4 +100,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private void drawIcon(GuiGraphics guiGraphics, String name, int offsetX, int offsetY, int size) {
+		guiGraphics.m_280163_(new ResourceLocation("jjsmod:textures/screens/" + name + ".png"), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, size, size, size, size);
+	}
 }
